Selecting an animator right after publishing the ride that maps it does nothing. The key is checked against state that does not contain the ride yet, and the call returns silently. Rides and selections sent one after another can also reach the state in a different order on a multi-threaded dispatcher. Changes should take effect in the order the calls are made. A selection should use whatever is mapped to its key once all earlier calls are applied, and still do nothing if the key is unmapped then. Callers must not have to suspend or wait.

The weak point is `select`. It calls `lookup(key)` on the caller's thread, which reads the state as it is at that moment, and returns if the result is null. The comment in its body admits the consequence: a mapping still queued in `events` is not found. Since `publish` only launches a coroutine that will emit later, publishing a ride and then selecting its key is a race that the caller usually loses, and nothing tells the caller so.

There is a second ordering problem underneath. `publish` and `emitEvent` each start their own coroutine with `launch(dispatchers.dispatcher())`, wait for a subscriber and then emit. The collector applies events strictly in the order it receives them, but nothing ties that order to the order of the calls. If the dispatcher has several threads, the coroutine of a later call can reach `emit` first. So the guarantee in the collector's comment starts one step too late.

A concrete case shows the first problem. The state starts as `CameraState(emptyMap())`. A caller publishes a ride that, once applied, probably maps the key "ride-7", and then immediately calls `select("ride-7")`. At present, unless the collector happens to have run in between, `lookup` sees the empty map, returns null, and `select` returns. A moment later the mapping appears, but no `AnimatorSelected` event is ever emitted. The final state has the mapping and no selection.

The second problem shows with two calls, `publish(listOf(a))` followed by `publish(listOf(b))`. Two coroutines are launched, and on a thread pool the one carrying `b` may emit first. The collector then applies `b` before `a`. If the rides affect the same key, the older one probably wins, which is the opposite of what the caller asked for.

Both problems have the same remedy: record the call order at the moment of the call, and resolve a selection only when its turn comes. I replace the shared flow with a `Channel` of requests and let the public functions put a request in it directly, without launching anything. A request is either `Apply`, which carries a finished `CameraEvent`, or `Select`, which carries only a key. The single collector takes the requests one by one.

For the "ride-7" case the queue then holds an `Apply` with the `RidesPublished` event, followed by a `Select` with "ride-7". The collector applies the first and stores the new state. It then reads that state for the second request, finds the animator and applies `AnimatorSelected`. For the two publishes, the queue holds `a` and then `b`, whatever threads the dispatcher has, because `trySend` has already placed `a` when the second call begins.

I consider moving the lookup inside the launched coroutine of `select` and leaving the rest alone. That only narrows the race, because the coroutine that publishes the ride may still be waiting to emit when the lookup runs. Another option is to wait on the state until the key appears. That turns an unknown key into a coroutine that may never finish, and it could trigger a selection long after the user has moved on. Resolving once, at a defined position in the queue, keeps the rule that an unmapped key does nothing.

The channel capacity is `Channel.UNLIMITED`. An unbounded queue deserves a second look, but it is no looser than the present code, where every `publish` or `emitEvent` call launches a coroutine that suspends until the collector takes its event. Those suspended coroutines are already an unbounded queue, only without an order. A bounded channel would force a choice between suspending the caller and dropping rides, and neither is acceptable for functions that are ordinary, non-suspending calls. The unlimited channel also removes the need to wait on `subscriptionCount`, since requests made before the collector starts simply stay in the channel.

Shutdown needs care. Today a launch in a cancelled scope does nothing, so late calls vanish harmlessly. With a channel, late calls could pile up in memory if nobody reads it. I therefore use `consumeAsFlow` and not `receiveAsFlow`: when the running collector is cancelled, it cancels the channel as well, and a later `trySend` returns a failure. The helper ignores that result, so such calls are still dropped without an exception.

In the collector I can write `state.value` directly in place of `compareAndSet`. This collector is the only writer, so the comparison has nothing to guard against. An update that yields an equal state still emits nothing, because `StateFlow` compares by equality when its value is assigned too. When a selection finds no animator, the event is null and the state is not touched at all.

The lookup has to work on a given state as well as on the current one. I split it so that `lookup(key)` passes `state.value` to a private `lookupIn`, whose body is the existing `CameraState.dispatch` call with its arguments untouched. Passing the state as a parameter also keeps the one-snapshot property that the old comment describes, since the value is read once by the caller. `lookup` and `hasItem` still answer from the applied state only, and I say so on `hasItem`, because it can now report false for a key that a queued selection will find.

One consequence is visible to callers. If a key is mapped when `select` is called but an earlier queued event replaces its animator, the new animator is selected, whereas today the one found at call time is captured. If an earlier event drops the mapping, nothing is selected. That follows from the ordering rule and is what a caller who thinks in sequence expects. `emitEvent` is different: it receives an animator instance, so it keeps selecting exactly that instance, only now in call order.

Tests should use a dispatcher that does not run until told to, so the queue is really pending. The main one publishes a ride, selects its key before anything runs, then lets the collector work and expects the selection in the state. A second one selects an unknown key, then publishes the ride that maps it, and expects the mapping without a selection. A third sends many publishes from one thread on a multi-threaded dispatcher and checks that the last one wins. A final one cancels the scope after the collector has started and checks that `publish` and `select` return quietly and leave the state alone.

@@ -2,15 +2,14 @@
 
 import com.raltabex.dto.Ride
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import javax.inject.Inject as Injectable
 
 /**
@@ -20,8 +19,11 @@
  * [CameraStateStore] holds an immutable [CameraState] value and calls [CameraEvent.applyTo] on each event
  * received. State changes are propagated as new [CameraState] values.
  *
- * @param animatorType scope in which events are collected and published.
- * @param dispatchers provides the coroutine context used for collecting and publishing events.
+ * Calls that change the state are queued and take effect in the order in which they are made. None of them
+ * suspends or waits for the state to be updated.
+ *
+ * @param animatorType scope in which queued requests are collected and applied.
+ * @param dispatchers provides the coroutine context used for collecting and applying requests.
  */
 class CameraStateStore @Injectable constructor(
     private val animatorType: StoreScope,
@@ -31,21 +33,30 @@
     // Starts out as a state with no mappings.
     private val state = MutableStateFlow(CameraState(emptyMap()))
 
-    // `events` is used to capture all events received in a single stream for deferred processing.
-    private val events = MutableSharedFlow<CameraEvent>(replay = 0, extraBufferCapacity = 0)
+    // Captures all requests in call order for deferred processing. The capacity is unlimited so that callers
+    // never suspend; requests made before the collector starts wait here.
+    private val requests = Channel<Request>(Channel.UNLIMITED)
 
     init {
-        // Deferred store update based on events emitted by `events`.
+        // Deferred store update based on the queued requests.
         //
-        // This is the only place where `state.value` is updated; events are applied one at a time.
-        events.onEach { event ->
-            // Replace the current state with the result of applying the event to it.
-            val stateValue = state.value
-            // Reads and writes within one collector, so events are applied strictly in order. The
-            // Boolean result is ignored: a failed comparison leaves the state unchanged. StateFlow
-            // compares by equality, so an event yielding an equal state emits nothing new.
-            state.compareAndSet(expect = stateValue, update = event.applyTo(stateValue))
-        }
+        // This is the only place where `state.value` is updated; requests are handled one at a time.
+        // `consumeAsFlow` cancels the channel together with the running collector, so later requests are
+        // dropped and do not pile up.
+        requests.consumeAsFlow()
+            .onEach { request ->
+                val current = state.value
+                // A selection is resolved here, when every request queued before it has been applied.
+                val event: CameraEvent? = when (request) {
+                    is Request.Apply -> request.event
+                    is Request.Select -> lookupIn(current, request.key)?.let { CameraEvent.AnimatorSelected(it) }
+                }
+                // No event means that the selected key is unmapped, which leaves the state unchanged.
+                // StateFlow compares by equality, so an event yielding an equal state emits nothing new.
+                if (event != null) {
+                    state.value = event.applyTo(current)
+                }
+            }
             .flowOn(dispatchers.dispatcher())
             .launchIn(animatorType as CoroutineScope)
     }
@@ -60,13 +71,7 @@
      * Publishes the given rides as a single event signaling a state change.
      */
     fun publish(events: List<Ride>) {
-        (animatorType as CoroutineScope).launch(dispatchers.dispatcher()) {
-            // With no replay and no extra buffer, emit suspends until collectors take the event,
-            // so it first waits for the store's collector to subscribe. Launching keeps publish
-            // non-suspending.
-            this@CameraStateStore.events.subscriptionCount.first { it > 0 }
-            this@CameraStateStore.events.emit(CameraEvent.RidesPublished(events))
-        }
+        enqueue(Request.Apply(CameraEvent.RidesPublished(events)))
     }
 
     /**
@@ -78,35 +83,37 @@
     }
 
     /**
-     * Selects the [CameraAnimator] mapped to [key]; does nothing if no mapping exists.
+     * Selects the [CameraAnimator] mapped to [key] once all earlier calls have been applied; does nothing if
+     * no mapping exists at that point.
      */
     fun select(key: String) {
-        // Looks up the state already applied, so a mapping still queued in `events` is not found.
-        emitEvent(lookup(key) ?: return)
+        // Only the key is queued, so rides published just before this call are taken into account.
+        enqueue(Request.Select(key))
     }
 
     /**
      * Publishes an event selecting [animator].
      */
     fun emitEvent(animator: CameraAnimator) {
-        (animatorType as CoroutineScope).launch(dispatchers.dispatcher()) {
-            // Same emit rules as publish: waits for the collector, then suspends until collected.
-            events.subscriptionCount.first { it > 0 }
-            events.emit(CameraEvent.AnimatorSelected(animator))
-        }
+        enqueue(Request.Apply(CameraEvent.AnimatorSelected(animator)))
     }
 
     /**
-     * Returns whether [key] is mapped in the current state or not.
+     * Returns whether [key] is mapped in the current state or not. Calls that are still queued are not
+     * taken into account.
      */
     fun hasItem(key: String): Boolean = state.value.hasKey(key)
 
     /**
      * Returns the [CameraAnimator] instance associated with [key] in the current state, or null if no mapping exists.
      */
-    fun lookup(key: String): CameraAnimator? {
-        // Read once so the lookup works on one snapshot even if the state changes meanwhile.
-        val value = state.value
+    fun lookup(key: String): CameraAnimator? = lookupIn(state.value, key)
+
+    /**
+     * Returns the [CameraAnimator] instance associated with [key] in the snapshot [value], or null if no
+     * mapping exists.
+     */
+    private fun lookupIn(value: CameraState, key: String): CameraAnimator? {
         return CameraState.dispatch(
             arrayOf(value, key),
             1044625271,
@@ -119,4 +126,21 @@
      * Emits the [CameraAnimator] associated with [key] for every state value.
      */
     fun flowFor(key: String): Flow<CameraAnimator?> = StateMappingFlow(upstream = state, key = key)
+
+    private fun enqueue(request: Request) {
+        // Fails only when the channel is cancelled along with the collector; the request is dropped then.
+        requests.trySend(request)
+    }
+
+    /**
+     * A queued change to the store.
+     */
+    private sealed class Request {
+
+        /** Applies [event] as it is. */
+        class Apply(val event: CameraEvent) : Request()
+
+        /** Selects the animator that is mapped to [key] when the request is handled. */
+        class Select(val key: String) : Request()
+    }
 }
